A group inside a GroupRecyclerViewAdapter has two ways to tell the outer list about changes. It can report a precise insertion, or it can call a whole-group "changed" that rebinds and shifts rows at the group's tail. If a row is removed, updated or moved in the middle of a group, the outer list either animates the wrong rows or hears nothing, because the group's own notify calls never reach it. Groups need to report removals, range changes (with an optional payload) and moves at their local positions, translated to the outer list, just as insertions are today.

GroupAdapter is a RecyclerView.Adapter that can stand alone or sit inside a GroupRecyclerViewAdapter. Inside the outer adapter its positions are local, and every change has to be shifted by the group's offset before the outer adapter is told. Two methods do that now. insertGroups asks the outer adapter for the PositionInfo of the inserted local position and calls notifyItemRangeInserted there, falling back to notifyDataSetChanged if no PositionInfo comes back. notifyGroupChanged takes the old row count, finds the group's start through getPositionInfo(this, 0), rebinds the common prefix and then inserts or removes rows at the tail.

That leaves a clear gap. Nothing forwards a removal, a range change or a move at an arbitrary local position. A group inside the outer adapter probably isn't registered with the RecyclerView itself, so its inherited notifyItemRangeRemoved, notifyItemRangeChanged and notifyItemMoved reach no observer that matters. Subclasses therefore have only two choices: stay silent, or fall back to notifyGroupChanged. CommentsAdapter already does the latter with notifyGroupChanged(itemCount).

Take a concrete case. A group begins at outer position 10 and holds five rows, and the rows at local positions 1 and 2 are removed. With notifyGroupChanged(5), the outer adapter gets notifyItemRangeChanged(10, 3) and then notifyItemRangeRemoved(13, 2). The list animates the last two rows away and rebinds the first three, although rows 11 and 12 are the ones that left. With a proper removal call, the outer adapter gets notifyItemRangeRemoved(11, 2) and the surviving rows keep their identity. Standing alone, the same call becomes notifyItemRangeRemoved(1, 2) on the group itself.

The diff-util callback that adapts a ListUpdateCallback to a group already calls insertGroups and reads groupRecyclerViewAdapter. For the other three callbacks it probably works out outer positions on its own. Giving the group the full set of operations makes that translation the group's job in every case. The callback can then move over later; I leave it untouched here.

I want three new public operations next to insertGroups: removeGroups(position, count), changeGroups(position, count, payload) and moveGroup(fromPosition, toPosition). Each follows the shape of insertGroups. With no outer adapter it calls the matching notify method on the group itself. With an outer adapter it shifts the local positions by the group's start and calls the matching method on the outer adapter. If the start can't be found, it falls back to outer.notifyDataSetChanged(). The payload is passed through to the three-argument notifyItemRangeChanged, so partial rebinds keep working. It is nullable, which needs the androidx Nullable import next to NonNull.

The open question is how to find the outer position. insertGroups calls getPositionInfo(this, position) with the inserted position. That works because after an insertion the position is a valid row of the group. After a removal it often isn't: removing the last two rows of a five-row group leaves three rows, and local position 3 probably no longer maps to anything. So for removals, changes and moves I take the group's start, getPositionInfo(this, 0), and add the local position. notifyGroupChanged already trusts that same start, so it is the established way to place a group. Shifting by the start is also what the outer adapter does when it lays groups one after the other.

To avoid repeating the lookup and the null check four times, I add a private helper, outerStart. It returns the start's outer position, or RecyclerView.NO_POSITION when getPositionInfo gives null. notifyGroupChanged switches to this helper too. Its behaviour stays the same: NO_POSITION leads to the same notifyDataSetChanged and early return as the null check did, and every start.position becomes the plain int. insertGroups keeps its own lookup, because its behaviour is correct and it has a caller in the diff-util callback that I don't want to disturb.

Edge cases. When a removal empties the group, getPositionInfo(this, 0) probably returns null because there's no row zero, so the outer adapter gets a full notifyDataSetChanged instead of a precise removal. That is coarse but correct, and it matches how notifyGroupChanged already behaves for an unplaceable group. A move needs at least two rows, so the start is normally known. A change leaves the count unchanged, so its start is as reliable as the one notifyGroupChanged uses. I don't guard against zero or negative counts, because insertGroups doesn't either, and the RecyclerView notify methods handle such ranges as they always have.

The class Javadoc says changes are told to the outer adapter at the group's offset. That is still true, but it doesn't warn subclasses that the inherited notify methods go nowhere when the group is nested. I extend the comment to name the five reporting methods and say why they have to be used. I also reword the insertGroups comment: it currently says rows were inserted "at the group's position", which reads like the group's outer offset. The position is local to the group, and the new methods use the same wording.

Nothing existing changes for callers. notifyGroupChanged sends the same notifications for the same inputs. insertGroups is untouched. groupRecyclerViewAdapter, release, isComputingLayout and the attach hooks stay as they are. The new methods are purely additive, so CommentsAdapter, TypedContentAdapter and the callback compile and behave as before until they choose to use them. The outer adapter's three-argument notifyItemRangeChanged and notifyItemMoved come from RecyclerView.Adapter, which GroupRecyclerViewAdapter very probably extends, since it already exposes notifyItemRangeChanged and notifyDataSetChanged.

A test should pin the translation with a stub outer adapter that reports a start of 10. removeGroups(1, 2) must produce a removal at 11 of two rows. changeGroups(2, 1, "p") must produce a change at 12 with payload "p". moveGroup(0, 3) must produce a move from 10 to 13. A null start must turn each of them into a single notifyDataSetChanged. Standalone, the same calls must reach the group's own observers at the unshifted positions.

One more check for the test: notifyGroupChanged(5) on a group now holding seven rows at start 10 must still give a change of 10 for five rows and an insertion at 15 of two. That confirms the switch to the helper left its arithmetic unchanged.

@@ -1,6 +1,7 @@
 package com.norvenia.photolab.adapters.groups;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvenia.photolab.adapters.ComputingLayout;
@@ -11,8 +12,10 @@
  * One group of rows. It works as a RecyclerView adapter of its own, or as a part of a
  * GroupRecyclerViewAdapter (groupRecyclerViewAdapter set), whose rows are the rows of its groups
  * one after the other; then positions are local to the group and changes are told to the outer
- * adapter at the group's offset. View types must be unique across the groups of one outer
- * adapter (the groups use layout ids).
+ * adapter at the group's offset. Subclasses report their row changes through notifyGroupChanged,
+ * insertGroups, removeGroups, changeGroups and moveGroup rather than the adapter's own notify
+ * methods, which the outer adapter does not hear. View types must be unique across the groups
+ * of one outer adapter (the groups use layout ids).
  */
 public abstract class GroupAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
         implements ComputingLayout {
@@ -61,22 +64,22 @@
             notifyDataSetChanged();
             return;
         }
-        GroupRecyclerViewAdapter.PositionInfo start = outer.getPositionInfo(this, 0);
-        if (start == null) {
+        int start = outerStart(outer);
+        if (start == RecyclerView.NO_POSITION) {
             outer.notifyDataSetChanged();
             return;
         }
         int newCount = getItemCount();
         int common = Math.min(oldCount, newCount);
-        if (common > 0) outer.notifyItemRangeChanged(start.position, common);
+        if (common > 0) outer.notifyItemRangeChanged(start, common);
         if (newCount > oldCount) {
-            outer.notifyItemRangeInserted(start.position + oldCount, newCount - oldCount);
+            outer.notifyItemRangeInserted(start + oldCount, newCount - oldCount);
         } else if (oldCount > newCount) {
-            outer.notifyItemRangeRemoved(start.position + newCount, oldCount - newCount);
+            outer.notifyItemRangeRemoved(start + newCount, oldCount - newCount);
         }
     }
 
-    /** count rows were inserted at the group's position. */
+    /** count rows were inserted at position, local to the group. */
     public void insertGroups(int position, int count) {
         GroupRecyclerViewAdapter outer = groupRecyclerViewAdapter;
         if (outer == null) {
@@ -86,6 +89,51 @@
         GroupRecyclerViewAdapter.PositionInfo info = outer.getPositionInfo(this, position);
         if (info != null) {
             outer.notifyItemRangeInserted(info.position, count);
+        } else {
+            outer.notifyDataSetChanged();
+        }
+    }
+
+    /** count rows were removed at position, local to the group. */
+    public void removeGroups(int position, int count) {
+        GroupRecyclerViewAdapter outer = groupRecyclerViewAdapter;
+        if (outer == null) {
+            notifyItemRangeRemoved(position, count);
+            return;
+        }
+        int start = outerStart(outer);
+        if (start != RecyclerView.NO_POSITION) {
+            outer.notifyItemRangeRemoved(start + position, count);
+        } else {
+            outer.notifyDataSetChanged();
+        }
+    }
+
+    /** count rows changed at position, local to the group; payload may be null. */
+    public void changeGroups(int position, int count, @Nullable Object payload) {
+        GroupRecyclerViewAdapter outer = groupRecyclerViewAdapter;
+        if (outer == null) {
+            notifyItemRangeChanged(position, count, payload);
+            return;
+        }
+        int start = outerStart(outer);
+        if (start != RecyclerView.NO_POSITION) {
+            outer.notifyItemRangeChanged(start + position, count, payload);
+        } else {
+            outer.notifyDataSetChanged();
+        }
+    }
+
+    /** The row at fromPosition moved to toPosition, both local to the group. */
+    public void moveGroup(int fromPosition, int toPosition) {
+        GroupRecyclerViewAdapter outer = groupRecyclerViewAdapter;
+        if (outer == null) {
+            notifyItemMoved(fromPosition, toPosition);
+            return;
+        }
+        int start = outerStart(outer);
+        if (start != RecyclerView.NO_POSITION) {
+            outer.notifyItemMoved(start + fromPosition, start + toPosition);
         } else {
             outer.notifyDataSetChanged();
         }
@@ -112,4 +160,13 @@
     public void release() {
         groupRecyclerViewAdapter = null;
     }
+
+    /**
+     * The outer position of the group's first row, or RecyclerView.NO_POSITION when the outer
+     * adapter cannot place the group.
+     */
+    private int outerStart(GroupRecyclerViewAdapter outer) {
+        GroupRecyclerViewAdapter.PositionInfo start = outer.getPositionInfo(this, 0);
+        return start != null ? start.position : RecyclerView.NO_POSITION;
+    }
 }
